On the import screen, back only knows about an open drawer and a selection. From the sessions tab with nothing selected, a back press leaves the screen instead of returning to the gallery tab. While the drawer is still sliding in, back ignores it and either leaves the screen or cancels the selection behind it.

Back should undo one thing at a time: close the drawer if any of it is showing, then cancel a selection, then return to the gallery tab, and only then leave. This should also hold after the screen's view is recreated.

Back handling on this screen lives in two places that have to agree. updateBackCallback decides whether the press is intercepted, from drawerOpen or isItemSelected. handleOnBackPressed then decides what the press does, with its own drawer check and an else branch that assumes the only other reason to be there is a selection. The current page of the pager appears in neither, so the screen has no notion of going back from one tab to the other.

The first consequence is plain. Take the sessions page showing, the drawer closed and hasSelection false. The present lines compute drawerOpen false and isItemSelected false, so setEnabled receives false and the press goes on to the activity's other handlers, which probably leave the screen. Somebody who only wants the gallery tab again loses the whole screen. With the new rule the same state yields SHOW_GALLERY, the callback is enabled, and the press moves the pager to position 0.

The second consequence is about timing. The drawer check uses isDrawerOpen, and the listener recomputes the enabled state only in onDrawerOpened and onDrawerClosed. DrawerLayout reports a drawer as open once it has settled, not while it is on its way in. During that slide, with no selection, the callback is still disabled and back skips the drawer entirely. With a selection it is enabled, but the press falls into the else branch and cancels the selection behind a drawer that keeps opening.

I could patch each place: add a pager condition to the boolean expression and another branch to the handler. That means a third condition written twice, and the else branch would stop being a safe assumption the moment the callback can be enabled for a reason other than the drawer or a selection. A mismatch there is nasty, because an intercepted press that does nothing feels like a dead back button.

So I want one method that answers what back would do right now, and both places should ask it. resolveBackStep returns one of four values: close the drawer, cancel the selection, show the gallery, or nothing. updateBackCallback enables the callback whenever the answer is not NONE, and the handler passes the answer to performBackStep. The priority order is then readable in one place, and interception and action come from the same rule.

Another route is a separate OnBackPressedCallback for each concern, relying on the dispatcher to try the most recently added one first. That works, but the priority would then hang on registration order, and the single backPressedCallback field would have to become several. The field is public, so I prefer to keep it and its meaning. The same goes for updateBackCallback and updateBackCallbackFromDrawer, which keep their signatures.

For the drawer I switch the question from isDrawerOpen to isDrawerVisible, which holds as soon as any part of the drawer is on screen. That is only useful if the enabled state is refreshed during the movement, so the listener also needs onDrawerSlide. It fires per frame, but the work is a few field reads and a setEnabled call that usually repeats the current value, so I see no need to filter it.

The slide event matters for a less obvious reason too. If a drawer is told to close before it has finished opening, DrawerLayout may never call onDrawerClosed, since from its point of view the drawer was never open. Depending on that event alone would leave the callback enabled with nothing left to close. The last slide step brings the drawer off screen, so recomputing there gives the right answer. I keep the two existing overrides, which still mark the settled states.

Between tapping the menu button and the first frame of the slide, the drawer is not visible yet, and a press in that instant behaves as though it were closed. I accept that. Nothing has appeared for the user to dismiss, and tracking the intent to open would need extra state that could itself go stale.

The pager needs to be reachable from the decision, so I keep a nullable importPager field in the manner of drawerLayout, assigned in ensurePagerSetup just before the adapter is set up. Unlike a value looked up once and forgotten, this one influences later presses, so I drop it in onDestroyView. A recreated view brings its own pager, and until that one is set up a null pager counts as the gallery being current.

Recreation is worth thinking through. ViewPager restores its position when it receives an adapter, so it may come back on the sessions page without any page change reaching the listener. The pager is prepared first, and the drawer setup already ends by computing the initial enabled state, so that computation should see the restored position. After that, onPageSelected has to refresh the callback itself. Today it only calls clearSelection, and if nothing was selected that call may well not cause any hasSelection delivery to do the refresh for me.

The steps chain naturally. On the sessions page with something selected, the old rule gives isItemSelected true, so the first press cancels the selection and the second leaves. Under the new rule the first press resolves to CANCEL_SELECTION, as before. The callback then stays enabled because the page is not the gallery, the second press shows the gallery, and the third is passed on. On the gallery with the drawer closed and nothing selected, both rules give a disabled callback, so that case is unchanged. I keep Boolean.TRUE.equals, so a selection value that has not arrived yet still counts as none.

The NONE branch of performBackStep should hardly ever run, since the callback is disabled in that state. If it does, I recompute the enabled state, so at worst one press is absorbed and the next one passes through. Position 0 for the gallery becomes a named constant, because both the check and the move depend on it. It has to match the order in which the pages are added, which the comment on it says.

ImportScreenTest already reaches into the fragment's viewModel and casts the pager's adapter to ViewPagerAdapter, and neither of those is affected. New cases should pin the order: sessions page without a selection goes to the gallery and then passes back on; sessions page with a selection takes one step more; a press mid-slide closes the drawer and leaves the selection alone; and a drawer closed before it finished opening leaves the callback disabled on an idle gallery page. A recreation on the sessions page deserves its own case, because there no page change reaches the listener to enable the callback.

@@ -4,8 +4,9 @@
  * takes an activity-scoped ImportViewModel in onCreate. onViewCreated registers LiveData observers
  * before calling viewModel.start, and the UI actions that follow decide whether the pager, drawer
  * and button get built, or whether navigation goes to onboarding, a session or the subscription
- * screen. Selection state and drawer state together decide whether the system back press is
- * intercepted, through the shared backPressedCallback and drawerLayout fields.
+ * screen. Drawer state, selection state and the current page together decide what the system back
+ * press does and whether it is intercepted: resolveBackStep picks the step from the shared
+ * drawerLayout and importPager fields and the view-model, and backPressedCallback carries it out.
  */
 package com.dravelin.quareto.imports;
 
@@ -53,6 +54,33 @@
 import javax.inject.Inject;
 
 public class ImportFragment extends DaggerFragment {
+    /**
+     * Pager position of the gallery, the page that back returns to. It has to match the order in
+     * which setupPagerAdapter adds the pages.
+     */
+    public static final int GALLERY_PAGE = 0;
+
+    /**
+     * What a back press does on this screen, listed in the order in which the steps are tried.
+     */
+    public enum BackStep {
+        /** The drawer is on screen, fully open or still sliding, and gets closed. */
+        CLOSE_DRAWER,
+        /** Something is selected and the selection gets cancelled. */
+        CANCEL_SELECTION,
+        /** A page other than the gallery is current and the pager returns to the gallery. */
+        SHOW_GALLERY,
+        /** Nothing is left to undo here, so the press belongs to the activity's other handlers. */
+        NONE
+    }
+
+    /**
+     * The pager of the current view, assigned in ensurePagerSetup and dropped in onDestroyView;
+     * while it is null, the back handling treats the gallery as the current page.
+     */
+    @Nullable
+    public ViewPager importPager;
+
     @Inject
     public ViewModelFactory viewModelFactory;
 
@@ -122,6 +150,14 @@
 
         viewModel.start(getContext());
         setupProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view inflates its own pager, so the old one must not decide about back presses
+        // there.
+        importPager = null;
+        super.onDestroyView();
     }
 
     public void setupProgress() {
@@ -207,19 +243,13 @@
     }
 
     public final void setupDrawer(DrawerLayout drawerLayout) {
-        // Starts disabled, and updateBackCallback enables it only while the drawer is open or
-        // sessions are selected, so other back presses go on to the activity's other handlers.
-        // When enabled, a press closes an open drawer first and otherwise clears the selection.
+        // Starts disabled, and updateBackCallback enables it only while resolveBackStep finds
+        // something to undo, so other back presses go on to the activity's other handlers. The
+        // step is resolved again on each press, so it always fits the state at that moment.
         backPressedCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                // Uses the drawerLayout parameter captured here, which shadows the field of the
-                // same name.
-                if(drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                } else {
-                    viewModel.cancelSelection();
-                }
+                performBackStep(resolveBackStep());
             }
         };
 
@@ -228,9 +258,16 @@
         requireActivity().getOnBackPressedDispatcher()
                 .addCallback(this.getViewLifecycleOwner(), backPressedCallback);
 
-        // Opening and closing change whether back should be intercepted, so both recompute the
-        // callback's enabled state.
+        // Back should be intercepted from the moment the drawer comes on screen until it has left
+        // again, so every movement recomputes the callback's enabled state.
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                // A drawer that is closed before it finished opening may never report
+                // onDrawerClosed, so its last slide step has to cover that case.
+                updateBackCallbackFromDrawer(ImportFragment.this);
+            }
+
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 updateBackCallbackFromDrawer(ImportFragment.this);
@@ -273,6 +310,9 @@
             @Override
             public void onPageSelected(int position) {
                 viewModel.clearSelection();
+                // The current page decides about back too, and clearing an already empty selection
+                // need not notify the hasSelection observer.
+                updateBackCallback();
             }
         });
     }
@@ -290,10 +330,53 @@
             return;
         }
 
-        boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+        backPressedCallback.setEnabled(resolveBackStep() != BackStep.NONE);
+    }
+
+    /**
+     * Picks the one step a back press takes right now. The callback's enabled state and the press
+     * itself both go through here, so a press is intercepted only when there is something to undo.
+     *
+     * Example: with the drawer open over a selection on the sessions page, successive presses
+     * close the drawer, cancel the selection and show the gallery; the one after that is passed on.
+     */
+    public final BackStep resolveBackStep() {
+        // isDrawerVisible already holds while the drawer slides in, whereas isDrawerOpen only
+        // turns true once it has settled.
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return BackStep.CLOSE_DRAWER;
+        }
         // Boolean.TRUE.equals treats a hasSelection that has no value yet (null) as no selection.
-        boolean isItemSelected = Boolean.TRUE.equals(viewModel.getHasSelection().getValue());
-        backPressedCallback.setEnabled(drawerOpen || isItemSelected);
+        if (Boolean.TRUE.equals(viewModel.getHasSelection().getValue())) {
+            return BackStep.CANCEL_SELECTION;
+        }
+        if (importPager != null && importPager.getCurrentItem() != GALLERY_PAGE) {
+            return BackStep.SHOW_GALLERY;
+        }
+        return BackStep.NONE;
+    }
+
+    /**
+     * Carries out a step from resolveBackStep. The drawer listener, the hasSelection observer and
+     * the page listener recompute the callback's enabled state once the step takes effect.
+     */
+    public final void performBackStep(BackStep step) {
+        switch (step) {
+            case CLOSE_DRAWER:
+                drawerLayout.closeDrawer(GravityCompat.START);
+                break;
+            case CANCEL_SELECTION:
+                viewModel.cancelSelection();
+                break;
+            case SHOW_GALLERY:
+                importPager.setCurrentItem(GALLERY_PAGE);
+                break;
+            case NONE:
+            default:
+                // Nothing to undo, so make sure that the next press is not intercepted.
+                updateBackCallback();
+                break;
+        }
     }
 
     public final void setupImportButton() {
@@ -412,6 +495,8 @@
             return true;
         }
 
+        // Set before the drawer setup computes the initial back state, which depends on the page.
+        importPager = viewPager;
         setupPagerAdapter(viewPager);
         TabLayout tabLayout = getView().findViewById(R.id.import_tabs);
         // setupWithViewPager takes the tab titles from the adapter's getPageTitle.
